The manual speed-test run prints the screen each time the title changes. At the end it shows no summary of how the test moved through its stages or how long each one took. It also says nothing when the results title never arrives within the 60 seconds. In that case the run goes on and prints the end state and saved rows as if the test had finished. I want the run to end with a stage timeline: each title, when it appeared and how long it stayed. It should also say plainly when the results never came and which title it was stuck on. Existing callers of the helpers must behave exactly as today.

Today runUntil drives the app. Each pass sleeps 20 ms and then moves the main looper on by the real time since the previous pass. It reads the action bar title and adds it to a list whenever it differs from the last entry. When print is set, it prints "[elapsed ms] title" and the screen texts. The loop stops when done holds or when timeoutMs has passed, and the method returns the list of titles. The elapsed time is computed for each new title only when print is set, and then it only goes to standard output and is thrown away.

The run test calls runUntil with the results-title condition and 60_000, then idles 1500 ms more and prints "At the end:" and the texts. It discards the return value of the first call. So when the 60 seconds pass without the results title, nothing tells the reader. The loop just ends, the second idle runs, and the end state, saved rows and byte counts print as if the test had completed. The reader has to scroll back through the stage prints to find where it stalled and to work out stage durations by subtracting timestamps.

What the run needs is to keep, for each title, the moment it first appeared, how long the run lasted, and whether done held or the timeout ended it. With those three things, how long each stage stayed follows directly: the gap to the next title, or for the last title, the gap to the end of the run.

I could change runUntil to return richer data. But SpeedTestScreenTest uses it as a List<String>: it assigns the first call's result to List<String> titles and ignores the others. Changing the return type would break that assignment. So runUntil keeps its signature and result. The loop moves into a new runStages that returns a small Timeline holder, and runUntil becomes a one-line wrapper returning runStages(...).titles. The titles list inside Timeline is filled by exactly the same comparison as before, so the wrapper returns the same list in the same order.

Timeline holds the titles, a parallel list atMs with the ms after start at which each title first appeared, elapsedMs and done. I chose parallel lists over a per-stage object so the loop barely changes. The existing local titles now points at timeline.titles, and next to titles.add(title) comes timeline.atMs.add(now - start). That is the same now - start value the print line already uses, so printed and stored times agree.

The done flag is set just before the existing break, so it is true only when done.getAsBoolean() returned true. With () -> false, only the timeout can end the loop, and done stays false. After the loop, elapsedMs is last - start. The looper clock has been advanced exactly up to last, so that is where the run really ends in looper time. If the loop never runs because timeoutMs is not positive, last equals start, elapsedMs is 0 and the lists are empty.

The duration of title i is the next entry's atMs minus its own, or elapsedMs minus its own for the last entry. When done ended the run, the last title arrived on the final pass, so its duration would be zero. Printing "for 0 ms" would be misleading, because the test did not spend zero time there; it simply stopped looking. The print method therefore omits the duration for the last title when done is true. It ends with either "done held after N ms" or "Timed out after N ms".

Take a concrete case. Suppose the titles come at 20 ms (main title), 540 ms (a test stage) and 3020 ms (results), and the results condition holds on that last pass. Today the run prints three bracketed lines as they happen and nothing more. With the change, the summary reads "[20 ms] main for 520 ms", "[540 ms] stage for 2480 ms", "[3020 ms] results" and "done held after 3020 ms". Now suppose instead the app sticks on the stage title from 540 ms until the loop ends at, say, 60 010 ms. Today the run carries on silently. With the change, it prints "No results after 60010 ms, still at: stage" right away, and the summary shows that stage lasting 59 470 ms and ends with "Timed out after 60010 ms".

In run, the first call becomes runStages, kept in a local named stages. If stages.done is false, it prints the timeout line with title(main), which is the last recorded title. The 1500 ms settling call stays on runUntil, since its titles are not wanted. After the end texts, it prints "Stages:" and calls stages.print(). The saved rows, byte counts and PNG follow as before. The comment above the two calls now says the first one keeps when each stage came.

The class javadoc says what run prints, so it gains the timeline and the stuck-stage message. The header comment still holds: runUntil still advances the app and records title changes, and SpeedTestScreenTest still reuses setServer, title and runUntil unchanged. The runUntil javadoc moves to runStages, with its return described as the timeline. The comments on pacing, pausing the choreographer and testing done after recording stay, because the loop behaves as it did.

A test should pin down two things. First, runUntil still returns the same deduplicated titles. Second, for runStages, atMs has the same size as titles and increases, durations sum to elapsedMs minus the first atMs, and done is false for () -> false and true when the condition is met. The manual run itself only prints, so its new output is checked by eye.

@@ -29,7 +29,8 @@
 /**
  * Runs a speed test the way a user does, against the speed-test server stand-in on loopback: the
  * app's server setting is pointed at it, Let's Go, Agree, Start. Prints what the screen shows at
- * each stage and at the end, and the saved row; the result screen goes to target/speedtest.png.
+ * each stage and at the end, when each stage came and how long it lasted (or where the test stood
+ * if the results never came), and the saved row; the result screen goes to target/speedtest.png.
  * Run it with {@code mvn -q test -Dtest=SpeedTestRun -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +49,56 @@
         return String.valueOf(activity.getActionBar().getTitle());
     }
 
+    /** The titles one run showed, when each first showed and how the run ended. */
+    public static final class Timeline {
+        /** The titles in order; a title is listed again only after a different one. */
+        public final List<String> titles = new ArrayList<>();
+        /** For each title, the ms after the run began at which the screen first showed it. */
+        public final List<Long> atMs = new ArrayList<>();
+        /** How long the run lasted, in ms of looper time. */
+        public long elapsedMs;
+        /** Whether done held; false when the timeout ended the run. */
+        public boolean done;
+
+        /** How long title i stayed: until the next title, or until the run ended for the last. */
+        public long durationMs(int i) {
+            long end = i + 1 < atMs.size() ? atMs.get(i + 1) : elapsedMs;
+            return end - atMs.get(i);
+        }
+
+        /** Prints each title with when it came and how long it stayed, then how the run ended. */
+        public void print() {
+            for (int i = 0; i < titles.size(); i++) {
+                String line = "  [" + atMs.get(i) + " ms] " + titles.get(i);
+                // The title that made done hold came on the final pass, so it has no stay to show.
+                if (i + 1 < titles.size() || !done) {
+                    line += " for " + durationMs(i) + " ms";
+                }
+                System.out.println(line);
+            }
+            System.out.println(done ? "done held after " + elapsedMs + " ms"
+                    : "Timed out after " + elapsedMs + " ms");
+        }
+    }
+
+    /** Like runStages, returning only the titles the screen showed. */
+    public static List<String> runUntil(Activity activity, BooleanSupplier done, long timeoutMs, boolean print)
+            throws InterruptedException {
+        return runStages(activity, done, timeoutMs, print).titles;
+    }
+
     /**
      * Lets the app run, idling the main looper in step with real time (the choreographer paused,
      * so the endless animations do not move the clock), until done holds or timeoutMs passes.
-     * Returns the titles the screen showed; with print, prints the screen at each new title.
+     * Returns the titles the screen showed with when each came, how long the run lasted and
+     * whether done held; with print, prints the screen at each new title.
      */
-    public static List<String> runUntil(Activity activity, BooleanSupplier done, long timeoutMs, boolean print)
+    public static Timeline runStages(Activity activity, BooleanSupplier done, long timeoutMs, boolean print)
             throws InterruptedException {
         // The pause is never undone here, so it lasts for the rest of the test.
         ShadowChoreographer.setPaused(true);
-        List<String> titles = new ArrayList<>();
+        Timeline timeline = new Timeline();
+        List<String> titles = timeline.titles;
         long start = System.currentTimeMillis();
         long last = start;
         // Each pass sleeps 20 ms and then moves the looper clock by exactly the real time since
@@ -73,6 +114,7 @@
             // passes is listed once. A return to an earlier title is listed again.
             if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
                 titles.add(title);
+                timeline.atMs.add(now - start);
                 if (print) {
                     System.out.println("[" + (now - start) + " ms] " + title);
                     StartApp.printTexts(activity.getWindow().getDecorView());
@@ -81,10 +123,13 @@
             // done is tested after recording, so the title reached on the final pass is in the
             // list. With () -> false, only the timeout ends the loop.
             if (done.getAsBoolean()) {
+                timeline.done = true;
                 break;
             }
         }
-        return titles;
+        // The looper clock was advanced up to the last pass, so that is where the run ends.
+        timeline.elapsedMs = last - start;
+        return timeline;
     }
 
     @Test
@@ -96,13 +141,18 @@
             System.out.println("Server: " + server.url());
             main.findViewById(R.id.btStartTest).performClick();
             String results = main.getString(R.string.speed_test_results);
-            // The first call waits up to 60 seconds for the results title and prints every stage.
-            // The second idles 1.5 seconds more without printing, so work posted after that title
-            // settles before the final print.
-            runUntil(main, () -> title(main).equals(results), 60_000, true);
+            // The first call waits up to 60 seconds for the results title, prints every stage and
+            // keeps when each came. The second idles 1.5 seconds more without printing, so work
+            // posted after that title settles before the final print.
+            Timeline stages = runStages(main, () -> title(main).equals(results), 60_000, true);
+            if (!stages.done) {
+                System.out.println("No results after " + stages.elapsedMs + " ms, still at: " + title(main));
+            }
             runUntil(main, () -> false, 1500, false);
             System.out.println("At the end:");
             StartApp.printTexts(main.getWindow().getDecorView());
+            System.out.println("Stages:");
+            stages.print();
             // Every saved row is printed, older ones included.
             for (SpeedTestResult row : SpeedTestDatabase.getInstance(main).speedTestDao().getAll()) {
                 System.out.println("Saved row: " + row);
